The team members screen of a session always receives the complete list of roles and users. On a session with a large team, finding one person or one role means scrolling through everything, and a caller cannot narrow the flat list itself without losing track of which role a user belongs to.

Callers should be able to pass a search text to filterTeamMembers(query) on the view model and receive a narrowed list through the existing observer, without a new request. Role headers must stay with their matching users. A blank text brings the full list back, and callers that never filter see no difference.

Today loadTeamMembers walks over roles, creates a Member for each role with full_name and name both set to that role, adds it to result, and then adds the users whose entry has the same role. The finished ArrayList goes straight to ldTeamMembers. In that list a header and a user are both plain Member objects, so the grouping exists only while the loop runs and survives afterwards only as a position in the list. That is the obstacle to searching: nothing kept by the view model says which users belong to which header.

I therefore want to keep the grouping itself and derive the flat list from it. The load will produce one pair per role, made of the header Member and the list of its users, and a separate function will flatten those pairs under the current query. The alternative is to let the fragment filter what teamMembers returns, but it would have to guess which entries are headers. Calling loadTeamMembers again for each query would also work, but it repeats the request to the service for data that is already in memory. A Pair is enough here, because only the load and the flattening function ever handle it.

The matching rule needs some care. A user matches when full_name or name contains the query, ignoring case, and a role with at least one matching user keeps its header. Since the header carries the role in the same two properties, the same check can be applied to it, and a role that matches keeps all its users. Null names are skipped. A blank query is trimmed to an empty string and keeps every section explicitly, without going through the check. That matters for a header whose role is null, while a non-null role that has a header but no users would pass the check anyway: both stay in the unfiltered list exactly as now.

Take a team where the role Host has the users Ada and Bo, and the role Sound has the user Cy. The present lines post Host, Ada, Bo, Sound, Cy, and that is the only list a caller can get. With the new code the same five entries are posted while no filter is set. The query "bo" gives Host, Bo, and the query "sound" gives Sound, Cy, because the header itself matches. A query such as "zz" gives an empty list.

Threading is the main risk. The load runs inside executeAsync, while a filter call will probably come from the main thread. If each side read the other's state without coordination, a load could flatten its sections with an old query and post that list after the filter had posted its own. I put the sections and the query behind one lock, and I call postValue while holding it, so the last list posted always reflects the latest sections and the latest query. The cost is that teamMembers shows a filtered list only once the main thread has processed the post, which is already how it behaves after a load.

Two further cases follow from keeping state. If a query arrives before any load has succeeded, there are no sections yet, so nothing is posted and observers do not see a misleading empty list; the query is remembered and applied when the load completes. A later load also keeps the active query, which suits a refresh while a search text is still entered. The fragment calls loadTeamMembers and observeTeamMembers, and both keep their signatures. Each post builds a new ArrayList, so an observer that alters its copy cannot damage the stored sections.

Tests should pin down the unfiltered order, including a role without users, then a match on a user, a match on a role, a query that differs in case, and a blank query after a narrow one. They should also check that filtering before the first load posts nothing, and that the following load honours the stored query.

@@ -3,6 +3,7 @@
  * each distinct role is followed by the users holding that role. The result or the caught
  * exception is published through two separate LiveData streams. Callers attach both observers with
  * observeTeamMembers, and teamMembers returns the last posted list synchronously.
+ * filterTeamMembers narrows the loaded list to a search text without loading it again.
  */
 package com.galnotro.maa.ui.fragments.events
 
@@ -19,6 +20,12 @@
     private val ldTeamMembers = MutableLiveData<ArrayList<Member>?>()
     private val ldTeamMembersError = MutableLiveData<Exception?>()
 
+    // Both guarded by sectionsLock. Each section is a role header with the users holding that
+    // role; sections is null until a load succeeds.
+    private val sectionsLock = Any()
+    private var sections: List<Pair<Member, List<Member>>>? = null
+    private var filterQuery = ""
+
     val teamMembers: ArrayList<Member>?
         get() = ldTeamMembers.value
 
@@ -32,29 +39,54 @@
                 val roles = teamMembers?.map { it.role }?.toSet() ?: emptySet()
 
                 // Each role becomes a header entry, followed by the users holding that role
-                val result = ArrayList<Member>()
-                roles.forEach { role ->
+                val loadedSections = roles.map { role ->
                     val roleMember = Member()
                     roleMember.full_name = role
                     roleMember.name = role
-                    result.add(roleMember)
                     // Entries whose user is null are dropped, so a role can end up with a header
                     // and no users.
                     val members = teamMembers?.filter { it.role == role }?.mapNotNull { it.user }
-                    if (members != null) {
-                        result.addAll(members)
-                    }
+                    Pair(roleMember, members ?: emptyList())
                 }
 
-                // postValue hands the list to the main thread, so it can be called from off the
-                // main thread.
-                ldTeamMembers.postValue(result)
+                synchronized(sectionsLock) {
+                    sections = loadedSections
+                    publishTeamMembers()
+                }
             } catch (e: Exception) {
                 Utils.printStackTrace(e)
                 ldTeamMembersError.postValue(e)
             }
         }
     }
+
+    // Keeps the users whose name contains the query, under their role headers. A role that matches
+    // keeps all its users, and a blank query restores the full list.
+    fun filterTeamMembers(query: String) {
+        synchronized(sectionsLock) {
+            filterQuery = query.trim()
+            publishTeamMembers()
+        }
+    }
+
+    // Call with sectionsLock held, so that the last posted list has the latest sections and query.
+    // postValue hands the list to the main thread, so it can be called from off the main thread.
+    private fun publishTeamMembers() {
+        val currentSections = sections ?: return
+        val result = ArrayList<Member>()
+        currentSections.forEach { (header, users) ->
+            val keepAll = filterQuery.isEmpty() || matchesFilter(header)
+            val visibleUsers = if (keepAll) users else users.filter { matchesFilter(it) }
+            if (keepAll || visibleUsers.isNotEmpty()) {
+                result.add(header)
+                result.addAll(visibleUsers)
+            }
+        }
+        ldTeamMembers.postValue(result)
+    }
+
+    private fun matchesFilter(member: Member): Boolean =
+        listOfNotNull(member.full_name, member.name).any { it.contains(filterQuery, ignoreCase = true) }
 
     fun observeTeamMembers(owner: LifecycleOwner,
                                    observer: Observer<ArrayList<Member>?>,
